Saving a new project is not all-or-nothing. The project row and each handle row are written one after another with no transaction. If the project row fails, its id silently becomes -1 and every handle is still written under that id. If a later handle fails, the project is kept with only some of its handles. Deleting a project has the same problem in reverse. Saving and deleting should each succeed or fail as a whole. A failed save should throw the database error and leave the project's and handles' ids as they were before.

Today `insert(Project)` calls `db().insert(PROJECTS, ...)` and stores the result straight into the project with `setId`. It then loops over `project.getHandles()` and calls the public `insertHandle` for each one. That method calls `db().insert(HANDLES, ...)` and stores each result on its handle. Every write is its own implicit transaction. `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It logs the error and returns -1.

That return value is the root of the first problem. Suppose a fresh project with two handles is saved and the project row cannot be written. The project's id becomes -1. Both handles are then inserted with `project_id` -1. They become rows that no project owns and that `getHandles` will never return for a real project. Nothing tells the caller the save failed. A later `update` matches `_id = -1` and changes nothing, and `delete(-1)` removes those stray handles only by coincidence.

The second problem is a failure in the middle of the loop. Say the project row gets id 7, handle one gets row 20, and handle two fails. Handle two's id becomes -1 and the loop carries on. The database now holds project 7 with a single handle. `findById(7)` returns it that way. Handle two can never be updated or deleted, because `updateHandle` and `deleteHandle` look it up by `_id = -1`.

`delete(long)` has the mirror image of this. It removes handles by `project_id` and then the project by `_id`, as two separate statements. If the second one fails, the project survives with no handles. It still appears in `getProjects` and `getProjectUris`, but its handles are gone.

What I want is for each of these operations to be one unit. For `insert` I take a single `SQLiteDatabase` from `db()` into a local variable. I wrap the project row and all handle rows in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I switch both statements to `insertOrThrow`, so any failure throws `SQLException` and the transaction rolls back. For `delete` I do the same, wrapping the two existing deletes in one transaction on a local `db`.

I keep one local reference instead of calling `db()` for each statement. `db()` may close and rebuild the helper when the application context it sees changes. If that happened in the middle, the statements could land on a different connection from the one holding the transaction. One reference keeps every statement of the unit on the connection that began it.

I do not route the handle rows through the public `insertHandle` anymore. That method uses plain `insert`, and it is also used on its own when a handle is added to an existing project. Making it throw would change what that caller sees, and the task does not ask for that. Instead I add a private `values(long projectId, Handle handle)` overload. It builds the handle's values plus `project_id`. The public `insertHandle` now uses it too, so the column mapping lives in one place, and its behaviour is unchanged, including the -1 result on failure.

A rollback leaves a subtler issue: `setId` has already run on the project and on some handles. After a rollback those ids point at rows that do not exist, or later at rows owned by something else. So I record the project's id and every handle's id before starting, in a `long[]` indexed like `getHandles()`, and restore them if the save does not complete. To decide "did not complete" correctly, I set the `saved` flag only after `endTransaction` returns. The commit happens inside `endTransaction`, and a failing commit throws from there. If I set the flag right after `setTransactionSuccessful`, a failed commit would leave new ids on objects whose rows were never stored. So the structure is an inner try/finally for the transaction and an outer try/finally that restores the ids when `saved` is still false.

With the new code, the first example throws `SQLException` from `insert`. No project or handle row exists afterwards, and the project and both handles carry whatever ids they had before the call, probably the unsaved default. In the second example, handle two throws. The rows for project 7 and handle 20 are rolled back, and all three objects get their old ids back. The caller sees the exception instead of a half-saved project. A successful save behaves exactly as now: the project id is the new row id, the handles get their row ids in list order, and they are inserted in the same order, so `getHandles` (ordered by `_id`) returns them in the same sequence.

The one difference a caller can notice is that `insert` now throws on failure where it used to return quietly with an id of -1. The model class that calls `store.insert(this)` probably lets that propagate. That is the intent: a save that did not happen should not look like one. `delete` already let exceptions from `db.delete` through, so its contract is unchanged. It now simply cannot stop halfway. Reads, `update` and the handle-level methods are untouched. The class header comment said nothing about atomicity, so I extend it to say that inserting and deleting a project each run in one transaction. I also adjust the comment inside `insert` about the project id being set before the handles are written, which is still true.

Tests should pin down a few things. A project with several handles round-trips through `findById` with every handle and its ids. After `delete`, neither `findById` nor the handles table returns anything for that id. A failure injected on a handle insert, for example a handle whose values violate a constraint in a test schema, leaves `getProjects()` the same size as before, throws, and restores the original ids on the project and its handles.

@@ -3,7 +3,9 @@
  * to a project by project_id. Every public method goes through db(), which opens the database
  * lazily from the context last passed to getInstance, so one shared store serves all callers.
  * Inserts write the new row ids back into the Project or Handle, and later updates and deletes
- * find rows by those ids. Reads go through query, which returns projects newest first. When asked
+ * find rows by those ids. Inserting a project and deleting one each run in a single transaction,
+ * so a project row never exists without the handles it was saved with, nor handles without their
+ * project. Reads go through query, which returns projects newest first. When asked
  * for full detail, query also decodes the mask and loads the handles, with one extra query per
  * project.
  */
@@ -106,11 +108,39 @@
     }
 
     public void insert(Project project) {
-        // The row id from insert becomes the project id before any handle is written, because each
-        // handle row needs it as project_id.
-        project.setId(db().insert(PROJECTS, null, values(project)));
-        for (Handle handle : project.getHandles()) {
-            insertHandle(project.getId(), handle);
+        SQLiteDatabase db = db();
+        List<Handle> handles = project.getHandles();
+        // The ids from before the insert are kept so that a failed insert can put them back instead
+        // of leaving ids of rows that were rolled back.
+        long previousId = project.getId();
+        long[] previousHandleIds = new long[handles.size()];
+        for (int i = 0; i < previousHandleIds.length; i++) {
+            previousHandleIds[i] = handles.get(i).getId();
+        }
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                // The row id from insert becomes the project id before any handle is written,
+                // because each handle row needs it as project_id. insertOrThrow fails instead of
+                // returning -1, which would otherwise become every handle's project_id.
+                project.setId(db.insertOrThrow(PROJECTS, null, values(project)));
+                for (Handle handle : handles) {
+                    handle.setId(db.insertOrThrow(HANDLES, null, values(project.getId(), handle)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every row was written, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                project.setId(previousId);
+                for (int i = 0; i < previousHandleIds.length; i++) {
+                    handles.get(i).setId(previousHandleIds[i]);
+                }
+            }
         }
     }
 
@@ -120,10 +150,17 @@
 
     public void delete(long id) {
         String[] args = {String.valueOf(id)};
+        SQLiteDatabase db = db();
         // Handles are deleted first, by project_id, then the project row; both deletes use the
-        // same id argument.
-        db().delete(HANDLES, "project_id = ?", args);
-        db().delete(PROJECTS, "_id = ?", args);
+        // same id argument and run in one transaction, so neither is kept without the other.
+        db.beginTransaction();
+        try {
+            db.delete(HANDLES, "project_id = ?", args);
+            db.delete(PROJECTS, "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues values(Handle handle) {
@@ -137,12 +174,19 @@
         return values;
     }
 
-    public void insertHandle(long projectId, Handle handle) {
+    /**
+     * A handle's values together with the project_id that ties its row to a project.
+     */
+    private ContentValues values(long projectId, Handle handle) {
         ContentValues values = values(handle);
         values.put("project_id", projectId);
+        return values;
+    }
+
+    public void insertHandle(long projectId, Handle handle) {
         // The new row id is kept on the handle so that updateHandle and deleteHandle can match its
         // row.
-        handle.setId(db().insert(HANDLES, null, values));
+        handle.setId(db().insert(HANDLES, null, values(projectId, handle)));
     }
 
     public void updateHandle(Handle handle) {
